The camera helpers only answer questions about front-facing cameras. Nothing finds a default back camera or says whether any back camera exists. The built camera options carry only an id and a label, so code that picks an option cannot tell which way the camera faces without querying the Camera API again. A mirror view needs that to decide whether to flip the preview.

Callers should be able to ask for back cameras as easily as front ones, and to learn the facing of an option or a single camera id. Existing results for front-camera lookups and option lists must stay exactly as they are.

Today findFrontCameraId walks every camera id and remembers the last one whose facing is CAMERA_FACING_FRONT. It falls back to 0 when cameras exist but none faces front, and to -1 when there are none. hasFrontCamera walks the same ids and returns true on the first front match. fillCameraOption already decides front versus back from cameraInfo.facing to pick the label resource, treating anything that is not front as back. Once the label is chosen, though, that decision is thrown away. A CameraOption holds only cameraId and label.

That leaves two gaps. First, there is no way to ask for a back camera. A caller that wants to default to the rear camera, or to hide a "use back camera" choice when there is none, has to repeat the loop itself and restate the file's rule that every non-front facing counts as back. Second, the options built for the preference list lose the facing. Code that gets a chosen camera id back from the preference cannot tell whether it is front facing without calling getCameraInfo itself. For a mirror that matters, because only a front camera's preview should look mirrored.

I want the back-camera lookups to behave like the front ones, so I make the existing loops the shared implementation instead of writing near-copies. findFrontCameraId's loop moves into a private findCameraId(boolean front). The match test becomes (cameraInfo.facing == CAMERA_FACING_FRONT) == front, which keeps "anything not front is back" in one expression. findFrontCameraId returns findCameraId(true), and the new findBackCameraId returns findCameraId(false). In the same way, hasFrontCamera's loop becomes a private hasCamera(boolean front), and hasFrontCamera and a new hasBackCamera delegate to it. I considered comparing against CAMERA_FACING_BACK for the back variants. That would disagree with the labels whenever a device reports some other facing value, since fillCameraOption numbers and labels such a camera as back. Keeping the negation means the lookups and the labels always agree.

Keeping the boolean helpers private leaves the public surface small. Callers get named methods per facing and no new parameter convention to learn. The two callers I know of, the settings screen and the preferences activity, call findFrontCameraId and buildCameraOptions. Both still get exactly what they get today. findCameraId(true) runs the same loop with the same test and the same no-break "last match wins" rule, and it returns the same 0 and -1 fallbacks.

For the facing on options, I add a public boolean front to CameraOption and set it in fillCameraOption, right beside cameraId. It is computed from the same cameraInfo.facing test that picks the label, so the flag and the label can never disagree. A boolean rather than the raw facing int keeps the file's two-way view of facing. It also spares callers from comparing against Camera.CameraInfo constants and from getting other facing values wrong. The field is additive, so code that reads only cameraId and label keeps working, and the slot order in buildCameraOptions, fronts first then backs in id order, does not change.

For a bare id, such as the value stored in the camera preference, I add isFrontCamera(int cameraId). Unlike the other helpers it does not loop. It checks the id against 0 and Camera.getNumberOfCameras(), returns false outside that range, and otherwise reads the one CameraInfo and compares its facing with CAMERA_FACING_FRONT. Returning false for an out-of-range id matters because findFrontCameraId can return -1 on a device with no cameras, and a stored preference could name a camera that has since gone away. Passing such an id straight to getCameraInfo would throw. "Not front" is the safe answer for a preview that only flips front cameras. isFrontCamera needs its own fresh CameraInfo, since there is no loop to share one with.

The fallback of findBackCameraId needs care. Like the front version, it returns 0 when cameras exist but none matches. On a device with only front cameras, findBackCameraId therefore returns 0, a front camera. I keep that on purpose. The point of these lookups is "a usable default id", and the front version already behaves this way for back-only devices. A caller that needs a real back camera should check hasBackCamera first, and the javadoc states the fallback in the same words as the front one.

Comments must match. The header says "each helper walks every camera id in turn", which stops being true once isFrontCamera reads a single id. I reword it to say the search helpers do the walking, and I name the back helpers and isFrontCamera. I also extend its description of buildCameraOptions to say that each option carries its facing. The CameraOption javadoc gains a clause for front. The loop comment in findCameraId is rephrased for either facing, keeping the back, front, front gives 2 example for the front search. The buildCameraOptions javadoc gains a sentence that the front flag follows the same facing used for the label.

Take facings back, front, back at ids 0, 1, 2. Today findFrontCameraId gives 1 and hasFrontCamera gives true, and both still do. The options are [front id 1 with the plain label, back id 0 numbered 1, back id 2 numbered 2], the same as now. The new front flags are true, false, false. findBackCameraId gives 2, because the last back match wins. hasBackCamera is true, isFrontCamera(1) is true, isFrontCamera(0) is false and isFrontCamera(3) is false. With facings front, front, findFrontCameraId still gives 1, findBackCameraId gives 0 through the fallback, hasBackCamera is false, and both options have front set to true. With no cameras, all of the find methods give -1, both has methods give false, isFrontCamera(-1) gives false, and buildCameraOptions still returns an empty array.

Tests should pin several things. findFrontCameraId and hasFrontCamera return the same values as before for mixed, front-only, back-only and empty camera lists. findBackCameraId prefers the last non-front id and falls back to 0 or -1 like its front twin. A facing value other than front or back counts as back, both in hasBackCamera and in the option's front flag. isFrontCamera handles -1 and an id equal to the camera count without touching getCameraInfo. Each option's front flag matches whether it received a front or a back label.

Nothing else in the file has to change. The label resources, the numbering rule based on facingCount, and the counting pass in buildCameraOptions are untouched, and no stored preference format changes, since ids are still plain camera indexes.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's cameras through the Camera API; each helper walks every camera id in turn
- * with one reused CameraInfo. findFrontCameraId and hasFrontCamera look for a front-facing camera.
- * buildCameraOptions returns an id and a display label per camera, with front cameras first.
+ * Lists the device's cameras through the Camera API; the search helpers walk every camera id in
+ * turn with one reused CameraInfo. findFrontCameraId and hasFrontCamera look for a front-facing
+ * camera, findBackCameraId and hasBackCamera for a back-facing one, and isFrontCamera tells the
+ * facing of a single id. buildCameraOptions returns an id, a display label and the facing per
+ * camera, with front cameras first.
  * Labels come from string resources and are numbered only when more than one camera shares a
  * facing; any facing other than front counts as back.
  */
@@ -14,11 +16,12 @@
 
     /**
      * cameraId is the index used with the Camera API calls; label is the text built for that
-     * camera.
+     * camera; front is true for a front-facing camera and false for any other facing.
      */
     public static class CameraOption {
         public int cameraId;
         public String label;
+        public boolean front;
     }
 
     /**
@@ -26,14 +29,39 @@
      * it returns 0 when any camera exists, or -1 when there is none.
      */
     public static int findFrontCameraId() {
+        return findCameraId(true);
+    }
+
+    /**
+     * Returns the last back camera id if there is one, counting any facing other than front as
+     * back. Otherwise it returns 0 when any camera exists, or -1 when there is none.
+     */
+    public static int findBackCameraId() {
+        return findCameraId(false);
+    }
+
+    /**
+     * Returns true when cameraId is a valid id whose camera faces the front, and false for any
+     * other facing or for an id outside 0 to the camera count minus one.
+     */
+    public static boolean isFrontCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int findCameraId(boolean front) {
         int i = -1;
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // There is no break, so a later front camera overrides an earlier one: facings back,
-        // front, front give 2.
+        // There is no break, so a later match overrides an earlier one: looking for front with
+        // facings back, front, front gives 2.
         for (int idx = 0; idx < cameraCount; idx++) {
             Camera.getCameraInfo(idx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
                 i = idx;
             }
         }
@@ -49,6 +77,7 @@
      */
     private static void fillCameraOption(CameraOption cameraOption, int index, int number, int facingCount, Camera.CameraInfo cameraInfo, Context context) {
         cameraOption.cameraId = index;
+        cameraOption.front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             if (facingCount == 1) {
                 cameraOption.label = context.getResources().getString(StringIds.frontCameraLabel);
@@ -67,7 +96,7 @@
      * Each facing is counted first, because fillCameraOption needs the total to choose the plain
      * or numbered label. Example: ids 0 back, 1 front, 2 back give [front id 1 with the plain
      * label, back id 0 numbered 1, back id 2 numbered 2]. With no cameras, the result is an empty
-     * array.
+     * array. The front field of each option follows the same facing used for its label.
      */
     public static CameraOption[] buildCameraOptions(Context context) {
         int cameraCount = Camera.getNumberOfCameras();
@@ -108,11 +137,22 @@
     }
 
     public static boolean hasFrontCamera() {
+        return hasCamera(true);
+    }
+
+    /**
+     * Returns true when at least one camera has a facing other than front.
+     */
+    public static boolean hasBackCamera() {
+        return hasCamera(false);
+    }
+
+    private static boolean hasCamera(boolean front) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int idx = 0; idx < cameraCount; idx++) {
             Camera.getCameraInfo(idx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
                 return true;
             }
         }
